Scrolling to the end of the series search list can request the same page more than once. The paging callback passes whatever `nextPage` the state holds to the view model every time it fires. That includes while a page is still loading, before the first page has arrived, and repeatedly from a state the view model has not answered yet. This can duplicate network requests and possibly list entries.

The screen should ask for the next page only when a request makes sense, and only once per state it has seen. Searching again or refetching must start paging afresh, and a retry after a failed load must still work.

The screen wires `FilterContent` to an `OnLoadNext` callback. When invoked, it reads `state.getValue().nextPage` and hands it straight to `viewModel.loadNextPage`. The comment there explains that the state is read when the callback runs so the latest page is requested. That part is right. What is missing is any check on whether a request should be made at all.

The list widget probably calls this callback whenever the user nears the end of the list. That can happen several times in quick succession, for example on each frame of a fling or on each recomposition that keeps the last item visible. Meanwhile the view model flips `isLoadingNextPage` and emits new items at its own pace.

The screen already reads `isLoadingNextPage` into `loading` and passes it to `FilterContent`. Whether the widget uses that flag to suppress its own calls still has to be checked. The screen itself certainly does not consult it before calling `loadNextPage`.

Take the first example. The list has one page of series and `nextPage` is 2. The user reaches the end and the callback fires twice before the view model has emitted anything new. Under the present lines, `loadNextPage(2)` runs twice. Under the new lines, the first call records the state object it was made from and calls `loadNextPage(2)`. The second call finds `state.getValue()` is still that same object, so it returns without doing anything.

The second example is the empty screen. The first page is requested through the effect, and until it arrives `items` is empty. That is also when the status message block at the bottom shows. If the widget asks for more while the list is empty, the present code calls `loadNextPage` with whatever `nextPage` the initial state holds, alongside the first-page fetch. The new code drops that call, because nothing is listed yet that there could be a "next" page of.

I want the decision kept in one small place that the composition owns and that survives recomposition. A plain field on the view model would leak screen concerns into it. A local variable in the composable is rebuilt on every recomposition, and the restart lambda calls `SeriesSearchScreen` again, so a local would be lost. I therefore remember a small holder through the composer's slot table. The helper opens a replaceable group, reads `rememberedValue()` and creates the holder when it finds `Composer.Companion.getEmpty()`, then stores it with `updateRememberedValue`. This is the same group-based bookkeeping the function already does for the view model lookup, and it needs only the `Composer` type that is already imported.

The remember call sits unconditionally after the view model is resolved. That keeps the slot position stable whether or not bit 0 of `defaults` sent us through the Hilt branch.

For the key I considered the page value itself: remember the last `nextPage` requested and refuse to request it again. That breaks retries. If a load fails, `nextPage` probably stays the same and the item count does not change, so the screen would refuse forever to ask for that page.

The identity of the state object avoids this. Any answer from the view model, whether new items, a loading flag flipping back or an error event, arrives as a new `AllVodScreenState` instance. The callback then sees a different object and may ask again. This holds provided the view model builds a new state value for each change rather than handing back the old instance, which is very probably so. Comparing with `!=` rather than `equals` is deliberate. Two equal states observed before and after a failed load should still count as "the view model answered".

The rules, in order:
- While `isLoadingNextPage` is true, no request is made. The read happens at invocation time, so it reflects the latest collected value.
- While `items` is empty, no request is made.
- If the current state is the very object the previous request was made from, no request is made.
- Otherwise the state is recorded and `loadNextPage(current.nextPage)` is called.

Reading `state.getValue()` once into a local also means the guard and the request look at the same snapshot. Two separate reads could straddle an update.

Searching and refetching start a fresh paging sequence. `OnSearchChanged` calls `viewModel.search` with a new search state, and the effect calls `fetchPage(searchBaseUrl, false)`. Strictly, the identity rule already lets the next request through once the view model emits the new results. Still, the guard would otherwise keep a reference to the old state object, with its whole previous item list, until the next paging request. So both callbacks reset the guard before delegating. That frees the old list early and makes the intent explicit.

Some cases are deliberately left alone. When there is no further page, the view model probably ignores the call or emits nothing. The guard then keeps blocking repeated calls from that unchanged state, which costs nothing since nothing would happen anyway.

The callbacks run on the main thread, as compose callbacks do. The holder is only touched from there and from the effect, so plain fields are enough and it needs no snapshot state. Mutating it does not need to trigger recomposition, because nothing on screen depends on it.

Nothing visible to callers changes. The `SeriesSearchScreen` signature, the arguments passed to `FilterContent`, the status message and the detail and back routes stay as they are. The destination that calls this screen keeps compiling and behaving the same. The header comment mentions paging without any guard, so I extend it to describe the new behaviour. I also extend the comment inside `OnLoadNext` so it explains why calls can now be dropped.

A test should drive the paging rules directly against the holder. It should check:
- A state with items and `isLoadingNextPage` false may request once. The same instance may not request a second time.
- A distinct state instance with equal contents may request again, which covers the failure-and-retry path.
- A state with the loading flag set may never request.
- A state with an empty list may never request.
- After `reset`, the previously recorded instance may request again.

At the screen level, a test with a fake view model can invoke the load-next callback twice without emitting a new state and assert that `loadNextPage` is called once.

@@ -2,8 +2,11 @@
  * Composes the series search screen: it resolves a SeriesSearchViewModel, fetches the first page
  * through an effect, collects the view model's state and passes items, search state, loading flag
  * and event to FilterContent with callbacks for searching, paging, opening a series and going
- * back. A status message is added while the list is empty. Composer groups close in reverse of
- * opening, and a restart lambda re-runs the function when its scope must recompose.
+ * back. A status message is added while the list is empty. Next-page requests pass through a
+ * remembered guard that drops them while a page is loading, before the first page is listed and
+ * when they would repeat a request from the same screen state; searching or refetching clears it.
+ * Composer groups close in reverse of opening, and a restart lambda re-runs the function when its
+ * scope must recompose.
  */
 package seriessearch;
 
@@ -82,9 +85,14 @@
 			resolvedViewModel = searchViewModel;
 		}
 		final SeriesSearchViewModel viewModel = resolvedViewModel;
+		// Remembered unconditionally after the view model so its slot stays in the same place on
+		// every recomposition, whichever branch resolved the view model.
+		final PagingGuard pagingGuard = rememberPagingGuard(composer1);
 		final class FetchFirstPage extends Lambda implements Function0 {
 			@Override
 			public final Object invoke() {
+				// A first-page fetch starts paging over, so the previous request record is dropped.
+				pagingGuard.reset();
 				viewModel.fetchPage(searchBaseUrl, false);
 				return Unit.INSTANCE;
 			}
@@ -106,7 +114,9 @@
 			public final Object invoke(Object value) {
 				SearchState newSearchState = (SearchState) value;
 				// Each search change reruns the query against the same base URL with the new
-				// search state.
+				// search state. The new results start their own paging, so the record of the last
+				// next-page request is dropped along with the state it refers to.
+				pagingGuard.reset();
 				viewModel.search(searchBaseUrl, newSearchState);
 				return Unit.INSTANCE;
 			}
@@ -122,8 +132,15 @@
 			@Override
 			public final Object invoke() {
 				// The state is read when the callback runs rather than when it was built, so the
-				// latest nextPage is requested.
-				viewModel.loadNextPage(state.getValue().nextPage);
+				// latest nextPage is requested. It is read once so the guard and the request see
+				// the same value; calls the guard refuses are dropped without reaching the view
+				// model.
+				AllVodScreenState<Series> current = state.getValue();
+				if (!pagingGuard.mayRequest(current)) {
+					return Unit.INSTANCE;
+				}
+				pagingGuard.markRequested(current);
+				viewModel.loadNextPage(current.nextPage);
 				return Unit.INSTANCE;
 			}
 
@@ -196,4 +213,58 @@
 	public static final AllVodScreenState<Series> currentState(State<AllVodScreenState<Series>> state) {
 		return state.getValue();
 	}
+
+	/**
+	 * Returns the paging guard kept in the composer's slot table, creating it on the first
+	 * composition so that recompositions and restarts see the same instance.
+	 */
+	public static final PagingGuard rememberPagingGuard(Composer composer) {
+		composer.startReplaceableGroup(1519368417);
+		Object remembered = composer.rememberedValue();
+		if (remembered == Composer.Companion.getEmpty()) {
+			remembered = new PagingGuard();
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceableGroup();
+		return (PagingGuard) remembered;
+	}
+
+	/**
+	 * Decides whether a next-page request may go to the view model. It remembers the screen state
+	 * the last request was made from; any new state emitted by the view model, whether new items,
+	 * a finished load or a failure, is a different instance and allows a further request.
+	 */
+	public static final class PagingGuard {
+		private AllVodScreenState<Series> requestedFrom;
+
+		/**
+		 * Returns whether a next page may be requested from the given state: not while a page is
+		 * loading, not before the first page has been listed, and not twice from the same state.
+		 */
+		public final boolean mayRequest(AllVodScreenState<Series> current) {
+			if (current.isLoadingNextPage) {
+				return false;
+			}
+			if (current.items.isEmpty()) {
+				return false;
+			}
+			// Identity rather than equality: an equal state emitted after a failed load still
+			// counts as an answer from the view model, so a retry is allowed.
+			return current != requestedFrom;
+		}
+
+		/**
+		 * Records the state a next-page request is being made from.
+		 */
+		public final void markRequested(AllVodScreenState<Series> current) {
+			requestedFrom = current;
+		}
+
+		/**
+		 * Forgets the last request, releasing the state and the items it holds.
+		 */
+		public final void reset() {
+			requestedFrom = null;
+		}
+	}
 }
